An insurer record carries its insurance limit, vlLimiteSeguro, but cannot say how much of that limit is already taken, how much is left, or whether a further amount still fits. Anyone assigning a transport to an insurer has to do that sum by hand.

Let the record hold the committed amount and answer those questions exactly to the cent, including by how much an amount would overshoot. Overcommitment should show as a negative balance; without a limit nothing is restricted. Listeners should also hear when the available amount changes, and the printed text should include the committed amount.

The bean treats vlLimiteSeguro as a plain number. Its setter keeps the old value, assigns the new one and fires one event named "vlLimiteSeguro", and toString prints it between the name and dmSituacao. Nothing in those lines compares the limit with anything, so the one figure that should constrain how an insurer is used is only stored and announced.

The need follows from how the type is used. PedidoTransporte keeps a seguradora of its own, and so does PedidoTransporteCutoverDTO, so the insurer is chosen per transport. At that moment the useful questions are how much of the limit is left and whether this amount fits. If each caller works that out alone, each one also decides alone what a missing limit means and how cents are rounded.

I need one new piece of state, the amount already committed, which I call vlComprometido to match the vl prefix of the limit. The bean does not work it out, because it has no knowledge of the orders that use the insurer. The caller supplies it. Null means nobody has supplied an amount, and it counts as nothing taken, so an insurer with only a limit reports that whole limit as available.

The available amount, vlDisponivel, is derived on every read and never stored. A stored copy would have to be kept in step with two setters and could drift. There is deliberately no setter for it, since setting a balance directly would leave it unclear which of the two inputs should move.

I could avoid the state altogether and pass the committed amount into a check each time. That would suit a single validation, but this bean is built to be observed, and a screen showing the balance would have nothing to listen to. Keeping the amount next to the limit lets the existing changeSupport announce the balance. The cost is that a shared instance carries one committed amount for everyone holding it, so callers have to refresh it when they reload their figures.

Take a limit of 500000.0 with 450000.0 committed. Today the bean can only return 500000.0, and a caller wanting to place 60000.0 sees nothing wrong unless it keeps the other figure itself. With the new methods getVlDisponivel gives 50000.0, comportaValor(60000.0) is false and calculaExcedente(60000.0) is 10000.0. An amount of exactly 50000.0 fits, because the comparison is inclusive, and its excess is zero.

Cents need care, because these amounts are Double. With a limit of 1000.3 and 1000.1 committed, plain subtraction gives a little less than 0.2, and a remaining amount of 0.2 would be refused although it fits exactly. So the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result is 0.2. The excess uses the same helper, so the two answers cannot disagree over residue. Changing the type of the limit to BigDecimal would be cleaner arithmetic, but it would break every caller of the Double accessors.

BigDecimal.valueOf brings a trap of its own: it throws NumberFormatException for NaN and infinities. The limit setter accepts any Double today, and after this it reads the balance as part of its work, so an infinite limit with a committed amount would start failing there. The helper therefore subtracts as doubles first and returns that result directly if it is not finite. A finite difference means both operands are finite, so the decimal path is safe from then on.

A missing limit needs an explicit meaning. I return null from getVlDisponivel, since inventing a number would hide the fact that no limit is recorded. comportaValor then answers true and calculaExcedente answers zero, because there is no ceiling to pass. A caller that wants to insist on a recorded limit can still tell the case apart by the null balance. Answering false would turn every insurer with an unfilled limit into one that refuses everything.

If the committed amount passes the limit, the balance goes negative and I leave it that way. With 500.0 as limit and 600.0 committed it reads -100.0, which tells a user far more than a zero would. In that state comportaValor(0.0) is false, since the limit is already broken, and calculaExcedente(50.0) gives 150.0, the full overrun including what was there before. I do not reject negative committed amounts, because the limit setter beside it does not validate its input either.

Listeners are where existing behaviour shifts. Setting the limit from null to 500000.0 fires one event today. From now on it fires "vlLimiteSeguro" first and then "vlDisponivel", also from null to 500000.0. Code that filters on the property name is unaffected, while a listener that reacts to any event runs twice. I accept that, because a balance that changes silently would leave screens stale, and the comment on changeSupport has to state it, since one event per setter call is no longer the whole story.

PropertyChangeSupport swallows an event only when both values are equal and non-null, so a null to null change would still be delivered. Setting a committed amount on an insurer without a limit leaves the balance at null on both sides, and announcing that would be noise. The small firing helper skips that case and leaves equal numbers to PropertyChangeSupport. It reads the new balance after the field's own event has gone out, so if a listener changes the bean in between, the last event still carries the current balance.

Two things outside these lines should be checked. Serializable is imported here, so instances are probably serialised somewhere, and new public members change the default class version unless one is declared; both ends of any such exchange should then be updated together. There may also be code that walks the bean's properties by reflection and would now meet vlComprometido and the read-only vlDisponivel. SeguradoraLookup creates the bean with new Seguradora(), and that keeps compiling, as I add no constructor.

A test should pin the balance for an absent limit, an absent committed amount, a normal pair and an overcommitted pair. It should cover an amount equal to the balance and one above it, plus the 1000.3 and 1000.1 case, which fails with plain double subtraction. For events, it should register a listener and check both names and their order on a limit change, a lone "vlComprometido" event when no limit is set, and no "vlDisponivel" event when the balance stays equal. Finally, toString should show the committed amount straight after the limit.

@@ -1,7 +1,9 @@
 /*
- * Bean keyed by idSeguradora that holds nmSeguradora, vlLimiteSeguro, a situation code and the
- * user and date of the last stamp. Each setter fires a PropertyChangeEvent named after its field
- * to the listeners registered on the instance. equals and hashCode compare only the id.
+ * Bean keyed by idSeguradora that holds nmSeguradora, vlLimiteSeguro, the amount already committed
+ * against that limit, a situation code and the user and date of the last stamp. Each setter fires
+ * a PropertyChangeEvent named after its field to the listeners registered on the instance; the
+ * setters of the limit and of the committed amount also report vlDisponivel when it changes.
+ * equals and hashCode compare only the id.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Seguradora implements Serializable {
@@ -23,13 +26,22 @@
     private String nmSeguradora;
 
     private Double vlLimiteSeguro;
+
+    /**
+     * Part of vlLimiteSeguro that is already taken, as supplied by the caller. Null means that no
+     * amount was supplied and counts as nothing taken.
+     */
+    private Double vlComprometido;
+
     private String dmSituacao;
     private Date dataStamp;
     private String usuarioStamp;
 
     /**
      * Created with this bean as the event source. A listener added here gets one event per setter
-     * call, except when the old and new values are equal and non-null.
+     * call, except when the old and new values are equal and non-null. Setting vlLimiteSeguro or
+     * vlComprometido is followed by a further event, for vlDisponivel, when the available amount
+     * changes.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -64,8 +76,35 @@
     }
     public void setVlLimiteSeguro(Double vlLimiteSeguro) {
         Double oldValue = this.vlLimiteSeguro;
+        Double oldDisponivel = getVlDisponivel();
         this.vlLimiteSeguro = vlLimiteSeguro;
         changeSupport.firePropertyChange("vlLimiteSeguro", oldValue, vlLimiteSeguro);
+        fireVlDisponivel(oldDisponivel);
+    }
+
+    public Double getVlComprometido() {
+        return vlComprometido;
+    }
+    public void setVlComprometido(Double vlComprometido) {
+        Double oldValue = this.vlComprometido;
+        Double oldDisponivel = getVlDisponivel();
+        this.vlComprometido = vlComprometido;
+        changeSupport.firePropertyChange("vlComprometido", oldValue, vlComprometido);
+        fireVlDisponivel(oldDisponivel);
+    }
+
+    /**
+     * What is left of vlLimiteSeguro after vlComprometido. Null when no limit is recorded, and
+     * negative when more than the limit is committed.
+     */
+    public Double getVlDisponivel() {
+        if (vlLimiteSeguro == null) {
+            return null;
+        }
+        if (vlComprometido == null) {
+            return vlLimiteSeguro;
+        }
+        return subtrai(vlLimiteSeguro, vlComprometido);
     }
 
     public Date getDataStamp() {
@@ -97,6 +136,49 @@
         Integer oldValue = this.idSeguradora;
         this.idSeguradora = idSeguradora;
         changeSupport.firePropertyChange("idSeguradora", oldValue, idSeguradora);
+    }
+
+    /**
+     * Tells whether valor still fits in the available amount. An amount equal to what is left
+     * fits. Without a recorded limit every amount fits.
+     */
+    public boolean comportaValor(double valor) {
+        Double disponivel = getVlDisponivel();
+        return disponivel == null || valor <= disponivel;
+    }
+
+    /**
+     * Amount by which the limit would be passed if valor were committed too, or zero when valor
+     * fits. An overrun that already exists is part of the result.
+     */
+    public double calculaExcedente(double valor) {
+        if (comportaValor(valor)) {
+            return 0.0;
+        }
+        return subtrai(valor, getVlDisponivel());
+    }
+
+    /**
+     * Reports the available amount after one of its two inputs was set. Nothing is fired while
+     * it stays null, which PropertyChangeSupport would otherwise deliver as a change.
+     */
+    private void fireVlDisponivel(Double oldDisponivel) {
+        Double disponivel = getVlDisponivel();
+        if (oldDisponivel != null || disponivel != null) {
+            changeSupport.firePropertyChange("vlDisponivel", oldDisponivel, disponivel);
+        }
+    }
+
+    /**
+     * Subtracts on the decimal form of the amounts, so that cents leave no binary residue.
+     * BigDecimal takes no NaN or infinity, so such a result is returned as it is.
+     */
+    private static double subtrai(double valor, double desconto) {
+        double diferenca = valor - desconto;
+        if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+            return diferenca;
+        }
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(desconto)).doubleValue();
     }
 
     /**
@@ -139,6 +221,8 @@
         buffer.append(nmSeguradora);
         buffer.append(" vlLimiteSeguro: ");
         buffer.append(vlLimiteSeguro);
+        buffer.append(" vlComprometido: ");
+        buffer.append(vlComprometido);
         buffer.append(" dmSituacao: ");
         buffer.append(dmSituacao);
         buffer.append(" dataStamp: ");
